FragmentUtil spells out the same steps several times. Both setData overloads and addFragment each build "tag = index" strings and add fragments in their own loops. Two of those loops also repeat the show-first, hide-the-rest logic. addFragment and setCurrent each flush pending transactions and start a new one, and addFragment reaches the manager through the activity instead of the stored field. Because of this, the tag scheme and the visibility rule can drift apart between methods. The class should state each of these rules once, and every caller must see exactly the same fragments, tags and visibility as today.

The class hands out string tags equal to a fragment's index, and almost every method rebuilds that rule by hand. The varargs setData writes `"" + i`, the list setData writes `"" + i`, and addFragment writes `"" + tag`. getCurrent and getIndexFragment look fragments up with `"" + mCurrentIndex` and `"" + index`. setCurrent looks them up inline with `"" + i` even though getIndexFragment already does exactly that lookup. If the tag format ever changed, six places would have to change together, and missing one would make findFragmentByTag quietly return null.

The add loops repeat more than the tag. The varargs setData and addFragment both walk an array, add each fragment with a tag counting up from a start value, show the first and hide the others. The only difference is the start value: 0 in setData and the current size in addFragment. The list overload runs the same add loop from 0 but makes no show or hide calls, which its comment says is deliberate. The varargs setData also calls setTransition inside the loop on every pass, although the transition is a single setting of the transaction, so repeating it adds nothing.

Starting a transaction is duplicated too. addFragment and setCurrent both call executePendingTransactions and then begin a transaction into the shared field. addFragment gets the manager with `mActivity.getSupportFragmentManager()` while everything else uses the `manager` field set from that same call in the constructor. The activity probably returns the same FragmentManager instance each time, so the two spellings behave alike, but the inconsistency suggests a difference that does not exist.

My plan is to gather these pieces into small private helpers and leave every public signature alone. `tagOf` turns an index into its tag and keeps the `"" + index` form, so the strings are byte-for-byte what they are today. `begin` flushes pending transactions and starts a transaction on `manager`. `addTagged` adds an array of fragments to the open transaction with tags from a given first value. It takes a flag that says whether to show the first fragment and hide the rest.

I keep setData's own `manager.beginTransaction()` and do not route it through `begin`. setData has never flushed pending transactions, and adding a flush there would be a behaviour change rather than a simplification. executePendingTransactions can throw if it is entered recursively, so a caller inside a lifecycle callback could start failing. Only the two methods that already flush get the helper.

I considered making the list overload convert to an array and call the varargs overload. That would start showing and hiding fragments the list version deliberately leaves alone, and would change which fragment is visible after the call. The flag on `addTagged` keeps both paths on one loop while preserving that difference. The list is turned into an array with `list.toArray(new Fragment[size])`, so the order and count of the adds stay the same.

The order of operations inside each transaction stays the same. For the varargs setData the sequence is still add 0, show 0, add 1, hide 1, and so on, because the helper shows or hides each fragment right after adding it. setTransition moves in front of the adds and is called once. Since it sets one transition for the whole transaction, the committed result is the same. The only case where it now runs and did not before is an empty argument list, and then the transaction contains nothing, so nothing is animated.

addFragment keeps its own bookkeeping. The old loop set mCurrentIndex to the tag of the first new fragment, which only happened when at least one fragment was passed. The new code sets mCurrentIndex to `size` after the helper, guarded by `data.length > 0`, and only then increases `size` by the count. When called with no fragments the old code hid the current fragment, left mCurrentIndex alone and committed. The new code does the same. The `size > 0` guard around hiding getCurrent stays as it is, and its comment and the comment about tags continuing past the existing count remain accurate. In setCurrent the inline lookup becomes `getIndexFragment(i)`, and the loop bounds and show/hide choice are untouched. getCurrent delegates to getIndexFragment, which still returns null for a missing tag, so its comment stays true.

Here is the sequence the tests drive. setData(content, f0, f1) adds f0 as "0" shown and f1 as "1" hidden, leaving size at 2, today and after the change. setCurrent(1) flushes, then shows "1" and hides "0", with mCurrentIndex 1. addFragment(content, f2) flushes, hides the fragment tagged "1", adds f2 as "2" and shows it, then sets mCurrentIndex to 2 and size to 3. Under the old lines, mCurrentIndex got the loop's tag 2+0 and size became 2+1. Under the new lines it gets `size` before the increment, which is 2, and size becomes 3. The results are identical.

A second case is a list setData with three fragments followed by setCurrent(2). Today the three adds carry tags "0", "1", "2" with no visibility calls, and setCurrent shows "2" and hides the others. With the flag false, `addTagged` makes the same three adds and nothing more, and setCurrent's loop now finds each fragment through getIndexFragment with the same tags.

The ArrayList import is still needed for the list overload's parameter, and no new imports are required because the helpers only use Fragment and the existing fields. The mActivity field is still assigned in the constructor and stays in place. It just is no longer read in addFragment. The helpers go at the end of the class so the public methods keep their current order.

A test should pin down the tags and visibility after each step of the sequence above. That means findFragmentByTag for "0", "1" and "2", isHidden on each, and getCurrent returning f2 at the end. A separate case should check that the list setData leaves every fragment visible until setCurrent is called, so the flag's no-visibility path stays covered. A third case should call addFragment with no fragments and check that getCurrent still reports the earlier index.

@@ -51,15 +51,8 @@
         size = data.length;
 
         transaction = manager.beginTransaction();
-        for (int i = 0; i < size; i++) {
-            transaction.add(containId, data[i], "" + i);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            if (i == 0) {
-                transaction.show(data[i]);
-            } else {
-                transaction.hide(data[i]);
-            }
-        }
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        addTagged(containId, 0, data, true);
         transaction.commit();
     }
 
@@ -70,9 +63,7 @@
     public void setData(int containId, ArrayList<Fragment> list) {
         size = list.size();
         transaction = manager.beginTransaction();
-        for (int i = 0; i < size; i++) {
-            transaction.add(containId, list.get(i), "" + i);
-        }
+        addTagged(containId, 0, list.toArray(new Fragment[size]), false);
         transaction.commit();
     }
 
@@ -82,14 +73,14 @@
     public Fragment getCurrent() {
         // Returns null when no fragment carries that tag, as FragmentManager.findFragmentByTag
         // does.
-        return manager.findFragmentByTag("" + mCurrentIndex);
+        return getIndexFragment(mCurrentIndex);
     }
 
     /**
      * 获取指定索引的fragment
      */
     public Fragment getIndexFragment(int index) {
-        return manager.findFragmentByTag("" + index);
+        return manager.findFragmentByTag(tagOf(index));
     }
 
     /**
@@ -99,23 +90,16 @@
 
     public void addFragment(int containId, Fragment... data) {
         // Runs the pending adds first, so the current fragment is found and hidden.
-        manager.executePendingTransactions();
-        transaction = mActivity.getSupportFragmentManager().beginTransaction();
+        begin();
         if (size > 0) {
             // With size 0 nothing has been added yet, so there is no current fragment to hide.
             transaction.hide(getCurrent());
         }
-        for (int i = 0; i < data.length; i++) {
-            // New tags continue after the existing ones: with size 3, adding two fragments gives
-            // tags "3" and "4", makes 3 current and leaves size at 5.
-            int tag = size + i;
-            transaction.add(containId, data[i], "" + tag);
-            if (i == 0) {
-                transaction.show(data[i]);
-                mCurrentIndex = tag;
-            } else {
-                transaction.hide(data[i]);
-            }
+        // New tags continue after the existing ones: with size 3, adding two fragments gives
+        // tags "3" and "4", makes 3 current and leaves size at 5.
+        addTagged(containId, size, data, true);
+        if (data.length > 0) {
+            mCurrentIndex = size;
         }
         size += data.length;
         transaction.commit();
@@ -126,10 +110,9 @@
         // fragment.
         this.mCurrentIndex = index;
         // Runs the pending adds of setData and addFragment first, so their tags are found.
-        manager.executePendingTransactions();
-        transaction = manager.beginTransaction();
+        begin();
         for (int i = 0; i < size; i++) {
-            Fragment fragment = manager.findFragmentByTag("" + i);
+            Fragment fragment = getIndexFragment(i);
             if (index == i) {
                 transaction.show(fragment);
             } else {
@@ -139,4 +122,39 @@
         transaction.commit();
 
     }
+
+    /**
+     * tag即索引的字符串形式
+     */
+    private static String tagOf(int index) {
+        return "" + index;
+    }
+
+    /**
+     * Runs pending transactions so fragments added earlier can be found by tag, then starts a
+     * new transaction in the shared field.
+     */
+    private void begin() {
+        manager.executePendingTransactions();
+        transaction = manager.beginTransaction();
+    }
+
+    /**
+     * Adds each fragment to the open transaction with tags counting up from firstTag. With
+     * showFirstOnly the first one is shown and the others hidden right after their adds;
+     * otherwise no show or hide calls are made.
+     */
+    private void addTagged(int containId, int firstTag, Fragment[] data, boolean showFirstOnly) {
+        for (int i = 0; i < data.length; i++) {
+            transaction.add(containId, data[i], tagOf(firstTag + i));
+            if (!showFirstOnly) {
+                continue;
+            }
+            if (i == 0) {
+                transaction.show(data[i]);
+            } else {
+                transaction.hide(data[i]);
+            }
+        }
+    }
 }
